Saving a login token always writes both the token and the logged-in flag to the preferences, even when the user is already logged in with that very token. API request code calls this while handling payloads, so a session that keeps getting the same token back pays for two pointless writes each time. Saving a token that this process has already stored for the active login should write nothing, and a changed token should not rewrite a flag that is already set. Logging in, logging out and logging in again must leave the same stored values as today.

In saveLoginToken the only condition is that the token is not empty. Once that holds, the method calls putString for LOGIN_TOKEN and putBoolean for IS_LOGGED_IN, whatever the preferences already contain. ApiRequest calls it with the token string from a JSON payload, so it sits on the response handling path. How often the server repeats a token has to be checked, but a repeated one is probably the normal case within a session, and then both writes achieve nothing.

The cost is most likely in the writes rather than the reads. ModelPrefs probably sits on Android shared preferences, where a read is served from memory once the file is loaded, while a write leads to work on disk. Trading two writes for one flag read and a string comparison is therefore worthwhile. I have not measured it, so I claim only that fewer writes are issued.

To skip the token write I need to know what was stored last. Reading LOGIN_TOKEN back from the preferences would be the obvious alternative, but this class only ever writes or removes that key, and I would rather not lean on a reader whose handling of a missing value I have not confirmed. Remembering the token that saveLoginToken last wrote in this process is enough. The first save after a process start still writes the token, which is harmless.

The remembered token must not be trusted alone. If the login flag disappears by some other route, such as the preferences being wiped between tests, a token match by itself would suppress a write that is really needed. So I skip only when isLoggedIn is true and the token matches. I leave isLoggedIn itself alone: it keeps reading the preference, so callers such as the drawer menu cannot get a stale answer from it.

Take a user who is logged in with "abc", saved earlier in this process, when "abc" arrives again. The present lines write "abc" and then true; the new lines read the flag, find the match and return without writing. If "xyz" arrives instead, the present lines again make two writes, while the new ones write "xyz" and leave the flag, which is already true. With the flag absent, both versions write the token first and the flag second, even if the token equals the remembered one.

Logout has to take part as well. It removes LOGIN_TOKEN, IS_LOGGED_IN and IS_SYNC_ACTIVE, and the remembered value has to go with them, otherwise it would describe a token that is no longer stored. The missing flag would already force the next save to write, but clearing the value keeps the two in step and does not hold on to a token after the user has left. The removals keep their order, and deleteSavedCredential still comes after them.

Since API payloads may well be handled off the main thread, the remembered token and the preference changes need to move together. Without a lock, a logout could fall between the token write and the assignment, leaving a remembered token whose stored copy is gone. One private lock around the save and around the three removals prevents that. I keep deleteSavedCredential outside it, because that is the activity's work and should not hold up a save. Null and empty tokens return before the lock is taken and change nothing, as now.

Tests should pin down that a repeated token causes no further writes, that a new token replaces the stored one while the flag stays true, and that logging out and saving the same token again restores both values. Another should clear the preferences directly and then save the same token, expecting both to be written. One assumption still has to be checked: that nothing else changes LOGIN_TOKEN while leaving IS_LOGGED_IN set, because a repeated save would then no longer put the token back.

@@ -1,9 +1,10 @@
 /*
  * Keeps login state in ModelPrefs and shows an information dialog about missing Play permissions
  * until the user opts out. A login counts as active while the IS_LOGGED_IN flag is set.
- * saveLoginToken sets that flag together with the token, and logout clears the token, the flag and
- * the sync flag, then deletes the saved credential through SmartLockActivity. The dialog's
- * optional listener runs after confirmation, or at once when the dialog is suppressed.
+ * saveLoginToken sets that flag together with the token and skips writes that would only repeat
+ * what it has already stored. logout clears the token, the flag and the sync flag, then deletes
+ * the saved credential through SmartLockActivity. The dialog's optional listener runs after
+ * confirmation, or at once when the dialog is suppressed.
  */
 package de.valvirel.mehr_tanken.request_utils;
 
@@ -21,6 +22,13 @@
 import de.valvirel.mehr_tanken_common.storage.ModelPrefs;
 
 public class LoginUtils {
+    // Keeps lastStoredToken and the login preferences in step across threads.
+    private static final Object TOKEN_LOCK = new Object();
+
+    // The token saveLoginToken last wrote in this process, or null before the first write and after
+    // logout. It is only trusted while IS_LOGGED_IN is set.
+    private static String lastStoredToken;
+
     public static boolean isLoggedIn(Context context) {
         return ModelPrefs.getBooleanOrFalse(context, ModelPrefs.PrefKey.IS_LOGGED_IN);
     }
@@ -31,16 +39,31 @@
 
     public static void saveLoginToken(Context context, String token) {
         // Null or empty tokens change nothing, so the previous login state stays in place.
-        if (!TextUtils.isEmpty(token)) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        synchronized (TOKEN_LOCK) {
+            boolean loggedIn = isLoggedIn(context);
+            // API payloads can repeat the current token; there is nothing to write then.
+            if (loggedIn && token.equals(lastStoredToken)) {
+                return;
+            }
             ModelPrefs.putString(context, ModelPrefs.PrefKey.LOGIN_TOKEN, token);
-            ModelPrefs.putBoolean(context, ModelPrefs.PrefKey.IS_LOGGED_IN, true);
+            lastStoredToken = token;
+            if (!loggedIn) {
+                ModelPrefs.putBoolean(context, ModelPrefs.PrefKey.IS_LOGGED_IN, true);
+            }
         }
     }
 
     public static void logout(SmartLockActivity context) {
-        ModelPrefs.remove(context, ModelPrefs.PrefKey.LOGIN_TOKEN);
-        ModelPrefs.remove(context, ModelPrefs.PrefKey.IS_LOGGED_IN);
-        ModelPrefs.remove(context, ModelPrefs.PrefKey.IS_SYNC_ACTIVE);
+        synchronized (TOKEN_LOCK) {
+            // Forgotten together with the stored token, so the next login writes its token again.
+            lastStoredToken = null;
+            ModelPrefs.remove(context, ModelPrefs.PrefKey.LOGIN_TOKEN);
+            ModelPrefs.remove(context, ModelPrefs.PrefKey.IS_LOGGED_IN);
+            ModelPrefs.remove(context, ModelPrefs.PrefKey.IS_SYNC_ACTIVE);
+        }
         // The preferences are cleared first; deleting the stored credential is left to the
         // activity.
         context.deleteSavedCredential();
